Entering a locally sourced reserve pig accepts ear tags with stray spaces. A tag with spaces around it is sent to the server as typed. A field holding only spaces counts as filled and triggers a transfer request. Ear tags should be trimmed, and blank input should get the usual "no ear tag" warning.

Today inputLocalReserveMsg calls mView.getEarId() twice. It maps the value to null only when it equals the no_data placeholder exactly, and otherwise takes it as typed. TextUtils.isEmpty is false for a string made of spaces, so "   " passes the check. If a pen is selected, transferOperation then goes out with a blank ear tag. A tag typed as " 12345 " goes to the server with its spaces and probably fails to match the pig. The user then sees the ErrorEarIdDiaolog, though the tag itself was right.

I want one small private helper that reads the field once and does all the normalising. It trims the value and returns null when the trimmed text equals the trimmed no_data placeholder. The call site then keeps its current shape: a single assignment followed by the existing isEmpty check. I could put the trim inline in the ternary, but then the two getEarId calls would have to become a local variable plus a trim plus the comparison. That makes the method, which already nests three levels deep, harder to follow. A helper also guards against getEarId returning null, which trim would not survive.

Edge cases: a whitespace-only field trims to "", and isEmpty catches it, so the existing warning_null_earId toast appears and no request is sent. A placeholder with padding around it still maps to null. A normal tag without spaces behaves exactly as before. The helper calls mView, so like the rest of the method it has to run while the view is attached. Nothing else changes: the pen check, the fixed arguments and the success handling with clearEarId stay the same. The comment above the call has to be reworded so it describes the trimming.

With the new lines, " 12345 " is sent as "12345", and "   " gives the warning_null_earId toast instead of a request. A test should pin down both cases, plus the placeholder case, which should still give the warning.

@@ -147,11 +147,11 @@
      */
     @Override
     public void inputLocalReserveMsg() {
-        String noData = mContext.getString(R.string.no_data);
-        // The no_data placeholder is mapped to null so the isEmpty check below treats it like an
-        // empty field. Example: getEarId returns the no_data text, earId becomes null, and the
-        // warning_null_earId toast is shown without any request.
-        String earId = TextUtils.equals(noData, mView.getEarId()) ? null : mView.getEarId();
+        // The ear tag is trimmed, and the no_data placeholder is mapped to null, so the isEmpty
+        // check below treats a blank field or the placeholder like an empty field. Example:
+        // getEarId returns "   ", earId becomes "", and the warning_null_earId toast is shown
+        // without any request.
+        String earId = readEarId();
         if (!TextUtils.isEmpty(earId)) {
             //获取栏舍信息
             PigHouseListBean.ListBean houseMsg = mView.getHouseMsgNowIn();
@@ -216,4 +216,19 @@
     private void initService() {
         mService = NetWorkApi.getPigProductionService();
     }
+
+    /**
+     * 读取输入的耳号
+     * Returns the ear tag without surrounding whitespace, or null when the field is missing or
+     * holds the no_data placeholder.
+     */
+    private String readEarId() {
+        String earId = mView.getEarId();
+        if (earId == null) {
+            return null;
+        }
+        earId = earId.trim();
+        String noData = mContext.getString(R.string.no_data).trim();
+        return TextUtils.equals(noData, earId) ? null : earId;
+    }
 }
